The online manager tests only prove that channels open and close. Nothing shows that bytes written on a connected TCP client channel reach the peer. The UDP side is tested with a single client sending a single datagram, and the server is shut down without any check of what shutdown does. Extend the tests to cover three things. A TCP client write must arrive byte for byte at the accepted socket. A UDP server must take datagrams from several clients at once. Shutdown must close the bound channel and free its port. Loosen none of the existing checks.

Today the TCP test runs a `DefaultClientManager` and a `StandardClientManager` through the same steps against a loopback `ServerSocket`. It connects, checks `channel.isConnected()`, accepts the connection, releases the manager and then checks two things: the channel is no longer open, and the accepted socket reads -1. That proves the connection lifecycle, but no byte ever travels over the channel. A manager could hand back a connected channel whose pipeline swallowed or garbled writes and the test would still pass. Sending data is the reason these managers exist, so that is the first gap I want closed.

The UDP test binds a `StandardUDPServerManager` on a port taken from a short-lived `DatagramSocket`. One `StandardUDPClientManager` sends the text "datagram", and the test polls the queue fed by the server handler for up to 5 seconds. After that it releases the client, checks that a connect to port 0 fails, and calls `server.shutdown()`. Nothing covers a server that has more than one peer. Nothing looks at the bound channel after shutdown either, so a shutdown that leaked the socket would go unnoticed until some later bind on that port failed somewhere else.

For TCP I want a payload written inside the accept block, before `manager.release()`. I write it on the client channel, wait on the write future and check that it succeeded. Then I read exactly that many bytes from the accepted socket and compare them with what was sent. For the payload I use `manager.getClass().getSimpleName()`, which gives a distinct string for each manager type. For `DefaultClientManager` that string is the 20 ASCII bytes "DefaultClientManager"; for `StandardClientManager` it is 21 bytes. If one manager's bytes somehow showed up on the other's socket, the comparison would catch it.

The read has to be exact. A plain `read(byte[])` may return a short count on a stream socket, so I wrap the input stream in a `DataInputStream` and use `readFully`, which blocks until every byte has arrived. A `DataInputStream` adds no buffer of its own. After the payload has been consumed, the existing `accepted.getInputStream().read()` on the raw stream still sees end of stream once release has closed the client side, so the -1 check keeps its meaning. That check and the `assertFalse(channel.isOpen())` check both stay exactly where they are.

I write a `ChannelBuffer` directly, the same way the UDP test already writes one. A pipeline built by the standard factories will probably pass a buffer through any encoder untouched, and the test relies on that. If a manager did prefix or frame outgoing data, this new assertion is where that would show up, and I would want to know.

For UDP, I need a second test and the first one already holds all the setup it would need. Copying that setup would mean two copies of the anonymous queueing handler and two copies of the free-port dance. Instead I pull both into small static helpers beside `context(int)`. One binds a `DatagramSocket` on port 0 and returns its port. The other builds a `StandardChannelPipelineFactory` whose single handler turns each received buffer into ASCII text and offers it to a given queue. That is the existing pattern moved into helpers, and the existing test then calls them. Its server, client, poll and failed-connect checks do not change. Only the way the port and factory are obtained changes, and the comment about taking and closing a free port moves onto the helper call.

The new UDP test binds a server the same way and then connects three `StandardUDPClientManager` instances to it. Each one sends its own payload, "client-0", "client-1" and "client-2", and each write future must report success. Datagrams from separate sockets can arrive in any order, so a list comparison would be flaky. Instead I poll the queue three times, require each poll to return something within the same 5-second bound, collect the results into a set and compare it with the set of sent payloads. Under the current code nothing runs this case. Under the new test, a server that kept only the first peer, or a handler shared badly between senders, would produce a missing element or a null poll.

After the checks I release all three clients and then shut the server down. I then assert that the channel `bind()` returned is no longer open. The stronger check is to bind a plain `DatagramSocket` on the same port and confirm its local port. If shutdown left the underlying socket open, that constructor would throw a bind exception and fail the test. This is the behaviour the other test relies on without ever proving it, since the free-port trick only works if nothing holds the port.

I considered a couple of other checks and left them out. One was to release a single UDP client and keep sending from the others. That depends on whether clients of this type share an external resource that release would tear down. I do not want the test to pin down an assumption I cannot back up, so I release all clients together at the end. The other was to reconnect a TCP manager after release. That hits the same concern, because release may well free the channel factory for good.

Edge cases are mostly about timing. The TCP write is awaited before the blocking read. Even if it were not, `readFully` would simply wait, and the 20-second test timeout bounds any hang. The UDP writes are awaited before the polls start, as in the existing test, so the 5-second poll window covers only delivery. The port from the helper can in theory be taken by another process between close and bind. The existing test already accepts that risk, and the new test accepts it the same way.

Several other places have to move with the new code. The header comment lists what the tests check, so it gains the TCP data check, the several-client case and the port release on shutdown. The imports need `java.io.DataInputStream`, plus `java.util.HashSet` and `java.util.Set` for the set comparison. The helper takes its queue as a final parameter so the anonymous handler can capture it, as the inline version captured the local variable before.

To sum up what the tests will pin down: TCP writes from both client manager types arrive byte for byte before release, and release still closes the channel and shows end of stream to the peer. A UDP server delivers every datagram from several simultaneous clients to its handler. Shutting the server down closes the bound channel and hands the port back to the operating system. Every assertion that exists today stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Connects and releases the TCP and UDP online managers against real loopback sockets. It checks
- * that release closes the channel and that the peer sees the close. It also checks that a failed
- * connect clears any channel left on the context, and that a UDP server handler receives a client
- * datagram.
+ * that bytes written on a connected client channel reach the accepted socket unchanged, that
+ * release closes the channel and that the peer sees the close. It also checks that a failed
+ * connect clears any channel left on the context, that a UDP server handler receives a client
+ * datagram, that it takes datagrams from several clients at once, and that shutdown closes the
+ * bound channel and frees its port.
  */
 package com.mb.mci.pattern.online.manager;
 
@@ -12,10 +14,13 @@
 import com.mb.mci.pattern.online.context.ServerContext;
 import com.mb.mci.pattern.online.pipeline.factory.StandardChannelPipelineFactory;
 
+import java.io.DataInputStream;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,30 @@
 		return ctx;
 	}
 
+	/**
+	 * Finds a free UDP port by binding a socket on port 0 and closing it again.
+	 */
+	static int freeUdpPort() throws Exception {
+		try (DatagramSocket s = new DatagramSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Builds a server pipeline factory whose single handler turns each datagram's buffer into
+	 * ASCII text and queues it for the test.
+	 */
+	static StandardChannelPipelineFactory queueingFactory(final BlockingQueue<String> received) {
+		StandardChannelPipelineFactory pf = new StandardChannelPipelineFactory();
+		pf.setHandlerMap(Collections.singletonMap("handler", new SimpleChannelUpstreamHandler() {
+			@Override
+			public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
+				received.offer(((ChannelBuffer) e.getMessage()).toString(CharsetUtil.US_ASCII));
+			}
+		}));
+		return pf;
+	}
+
 	@Test(timeout = 20000)
 	public void tcpClientManagersConnectAndRelease() throws Exception {
 		// release() before any connect() has nothing to free
@@ -58,6 +87,14 @@
 				channel = manager.getContext().getChannel();
 				assertTrue(channel.isConnected());
 				try (Socket accepted = server.accept()) {
+					// Bytes written on the client channel arrive unchanged on the accepted socket.
+					String payload = manager.getClass().getSimpleName();
+					assertTrue(channel
+							.write(ChannelBuffers.wrappedBuffer(payload.getBytes(CharsetUtil.US_ASCII)))
+							.awaitUninterruptibly().isSuccess());
+					byte[] bytes = new byte[payload.length()];
+					new DataInputStream(accepted.getInputStream()).readFully(bytes);
+					assertEquals(payload, new String(bytes, CharsetUtil.US_ASCII));
 					manager.release();
 					assertFalse(channel.isOpen());
 					// A read of -1 on the accepted socket shows that release closed the connection
@@ -86,25 +123,13 @@
 
 	@Test(timeout = 20000)
 	public void udpDatagramReachesServerHandler() throws Exception {
-		int port;
 		// A free UDP port is taken and closed, then reused for the server bind.
-		try (DatagramSocket s = new DatagramSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freeUdpPort();
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		StandardChannelPipelineFactory serverPf = new StandardChannelPipelineFactory();
-		// The single handler turns each datagram's buffer into ASCII text and queues it for the
-		// test.
-		serverPf.setHandlerMap(Collections.singletonMap("handler", new SimpleChannelUpstreamHandler() {
-			@Override
-			public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-				received.offer(((ChannelBuffer) e.getMessage()).toString(CharsetUtil.US_ASCII));
-			}
-		}));
 		ServerContext serverContext = new ServerContext();
 		serverContext.setBindPort(port);
 		StandardUDPServerManager server = new StandardUDPServerManager(serverContext);
-		server.setChannelPipelineFactory(serverPf);
+		server.setChannelPipelineFactory(queueingFactory(received));
 		Channel bound = server.bind();
 		assertTrue(bound.isBound());
 
@@ -125,4 +150,49 @@
 		client.release();
 		server.shutdown();
 	}
+
+	@Test(timeout = 20000)
+	public void udpServerTakesSeveralClientsAndFreesPortOnShutdown() throws Exception {
+		int port = freeUdpPort();
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		ServerContext serverContext = new ServerContext();
+		serverContext.setBindPort(port);
+		StandardUDPServerManager server = new StandardUDPServerManager(serverContext);
+		server.setChannelPipelineFactory(queueingFactory(received));
+		Channel bound = server.bind();
+		assertTrue(bound.isBound());
+
+		// Each client connects on its own channel and sends one datagram naming itself.
+		StandardUDPClientManager[] clients = new StandardUDPClientManager[3];
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = new StandardUDPClientManager();
+			clients[i].getContext().setIp("127.0.0.1");
+			clients[i].getContext().setPort(port);
+			assertTrue(clients[i].connect());
+			String payload = "client-" + i;
+			expected.add(payload);
+			assertTrue(clients[i].getContext().getChannel()
+					.write(ChannelBuffers.wrappedBuffer(payload.getBytes(CharsetUtil.US_ASCII)))
+					.awaitUninterruptibly().isSuccess());
+		}
+		// Datagrams from separate sockets may arrive in any order, so they are compared as a set.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < clients.length; i++) {
+			String message = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(message);
+			seen.add(message);
+		}
+		assertEquals(expected, seen);
+
+		for (StandardUDPClientManager client : clients) {
+			client.release();
+		}
+		server.shutdown();
+		assertFalse(bound.isOpen());
+		// Binding the same port again only works if shutdown gave the socket back.
+		try (DatagramSocket rebound = new DatagramSocket(port)) {
+			assertEquals(port, rebound.getLocalPort());
+		}
+	}
 }
